The RFU picker on the firmware update screen lets me browse into subfolders of /RingControl/ and pick a firmware file there, but the screen keeps only the file's name. When I press Update Now, it looks for the file directly in /RingControl/. It either doesn't find it or picks up a different file with the same name. The label also shows only the name, so I can't tell which folder's file is selected. Files picked from subfolders should be shown with their folder and used from that folder. Files directly in /RingControl/ should keep behaving and being saved as they are today.

Today the picker is started with `withPath` and `withRootPath` both set to external storage plus "/RingControl/". Only names ending in `.rfu` are listed, and `withFilterDirectories(false)`, so directories are not filtered out. The user can open a subfolder such as "v2" and choose "v2/fw.rfu" from it. `onActivityResult` accepts that choice if the extension matches and the file exists. It then splits the full path on "/" and keeps only the last segment. The label shows that segment, and `setRfu_path` stores it.

`startUpdateFirmware` builds the path it hands to the update dialog from external storage, "/RingControl/", and the label text. For a pick of "<external>/RingControl/v2/fw.rfu", the stored value is "fw.rfu", and the dialog is asked for "<external>/RingControl/fw.rfu". If no such file exists, `file.exists()` is false, so the RFU path key stays unset while the "only" key still carries a path that points at nothing. If an older "fw.rfu" does sit directly in /RingControl/, that older file is used without any warning. The picker lets the user make a selection that the rest of the screen cannot honour.

The fix is to keep the part of the path below /RingControl/ instead of the last segment alone. The label then shows it, and the same relative path is saved in the config entity and appended to the folder when the update starts. For a file directly in the folder, the relative path is just the name. "<external>/RingControl/fw.rfu" still gives "fw.rfu" in the label, in `rfu_path` and in the resolved path. Existing saved configurations and picks from the top folder behave exactly as before. Only subfolder picks change, and today those are broken anyway.

I could instead store the full absolute path and let `startUpdateFirmware` use it directly. That would be a bigger break. `rfu_path` lives in the shared config entity, and other parts of the program, probably the silent update path, resolve it under /RingControl/ as this screen does. A full path there would probably be joined onto the folder a second time. A relative path keeps the meaning "a location under /RingControl/", which such readers probably handle already. That still has to be checked, but it is the smaller step. Another option is to stop the picker from entering subfolders. That takes away something the picker already offers, and the label's own comment already speaks of values like "a/b/fw.rfu".

I also want one place that knows where /RingControl/ is. The folder is spelled out in `openFilePicker` with `getPath()` and in `startUpdateFirmware` with `getAbsolutePath()`. The relative path is computed by checking whether the picked path starts with that folder, so the picker's root and the prefix I strip must be the same string. I add a small `getRingControlDir()` that returns the absolute external storage path plus "/RingControl/". The picker's start and root paths, the RFU resolution and the JSON path "RingControl.json" all use it. For the external storage directory, `getPath()` and `getAbsolutePath()` give the same string, so the picker still opens in the same place.

Next to it goes `toRelativeRfuPath(String)`, used both for the picker result and for the value read back in `initData`. Null or empty gives "", which keeps the "no file selected" state that the empty check on the apply button relies on. A path starting with the folder gives the remainder. A path that is absolute but lies elsewhere falls back to its last segment, exactly what the old split did. A value without a leading slash is already relative and is returned unchanged.

The absolute fallback needs one guard. "/".split("/") returns an empty array, and indexing `temp.length - 1` would then throw. The old `initData` comment claims split never returns an empty array for a non-empty path, and that is not true for "/". The helper returns "" in that case, so a broken stored value shows as "no file" and does not crash the screen.

In `initData` the RFU branch now sets the label from `toRelativeRfuPath(rfuPath)`. The old comment says "a/b/fw.rfu" shows "fw.rfu", and that becomes false: a stored "a/b/fw.rfu" now shows "a/b/fw.rfu" and resolves to "<external>/RingControl/a/b/fw.rfu". That is the consistent reading of a relative value, and I rewrite the comment to say so. Under the old lines the same value would have resolved to "<external>/RingControl/fw.rfu", a file the user never pointed at.

In `onActivityResult` the split and the `String[] temp` declaration go away. The valid branch computes the relative path once, puts it on the label and stores it with `setRfu_path`. The extension and existence checks stay as they are, and so do the invalid branch, which clears label and stored path and shows the toast, and the non-OK early return. The stored value cannot be empty on the valid branch, because the path ends in ".rfu". The comment there changes from "only the file name is stored" to say that the relative path is stored and that a top-level file is still stored by name alone.

`startUpdateFirmware` keeps taking the RFU path from the label text, which is now the relative path. The full path is the folder plus that text, and JSON mode uses the folder plus "RingControl.json". That is the same string as before. The key-swapping logic, the `file.exists()` check, `SilentUpdateUtil.SKIP` and `EXTRA_ENFORCE_UPDATE` stay as they are. JSON mode as a whole is unaffected: its label is hidden and empty, and its path string is unchanged.

A few edge cases remain. The picker may hand back a path whose prefix differs from the folder string, for example with a doubled slash. It then fails the prefix check and falls back to the last segment, which is today's behaviour. That is not worse than now, though it would not gain subfolder support. A stored value equal to the folder without its trailing slash also takes the fallback and shows "RingControl", as it effectively did before.

A test should pin down a few cases. In RFU mode, a pick of "<external>/RingControl/v2/fw.rfu" should set the label to "v2/fw.rfu" and store "v2/fw.rfu". A top-level pick of "<external>/RingControl/fw.rfu" should still show and store "fw.rfu". A stored "v2/fw.rfu" should be shown unchanged when the screen opens, and a stored "/" should show an empty label without throwing. The existing Robolectric setup starts the activity without extras, which selects JSON mode, and that path should come up exactly as it does today.

@@ -117,13 +117,11 @@
 					.getRfu_autoupdate() == 1);
 			setSwitchThumbColor(getRingApplication().getRingControlCfgEntity().getRingControlEntity()
 					.getRfu_autoupdate() == 1);
-			// Shows only the last path segment; "a/b/fw.rfu" shows "fw.rfu". A RingControl.json
-			// without rfu_path leaves it null, and no file is shown.
+			// Shows the path relative to /RingControl/, so a file picked from a subfolder stays
+			// recognisable; "a/b/fw.rfu" shows "a/b/fw.rfu" and "fw.rfu" shows "fw.rfu". A
+			// RingControl.json without rfu_path leaves it null, and no file is shown.
 			String rfuPath = getRingApplication().getRingControlCfgEntity().getRingControlEntity().getRfu_path();
-			String[] temp = (rfuPath == null ? "" : rfuPath).split("/");
-			// split never returns an empty array for a non-empty path, and for "" it returns a
-			// one-element array, so the last index is always valid.
-			mTextRfuFile.setText(temp[temp.length - 1]);
+			mTextRfuFile.setText(toRelativeRfuPath(rfuPath));
 		}
 	}
 
@@ -255,14 +253,15 @@
 
 	private void startUpdateFirmware() {
 		Intent intent = new Intent(UpdateManagerActivity.this, DialogUpdateFirmware.class);
-		String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String ringControlDir = getRingControlDir();
 		String firmwarePath;
 		if (updateMode == UpdateMode.UPDATE_RFU) {
-			// The stored name is resolved under /RingControl/ on external storage. For example,
-			// label "fw.rfu" gives "<external>/RingControl/fw.rfu".
-			firmwarePath = fullPath + "/RingControl/" + mTextRfuFile.getText().toString();
-		} else {
-			firmwarePath = fullPath + "/RingControl/RingControl.json";
+			// The stored relative path is resolved under /RingControl/ on external storage. For
+			// example, label "fw.rfu" gives "<external>/RingControl/fw.rfu" and label
+			// "v2/fw.rfu" gives "<external>/RingControl/v2/fw.rfu".
+			firmwarePath = ringControlDir + mTextRfuFile.getText().toString();
+		} else {
+			firmwarePath = ringControlDir + "RingControl.json";
 		}
 
 		// The three keys swap by mode. The mode's own path key gets the path, the other mode's
@@ -286,17 +285,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The folder all update files are resolved under, with a trailing slash. The picker's root
+	 * and the prefix stripped by toRelativeRfuPath must be this same string.
+	 */
+	private String getRingControlDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/RingControl/";
+	}
+
+	/**
+	 * Turns a picked or stored RFU path into a path relative to /RingControl/. A path inside the
+	 * folder keeps its subfolders, so "<external>/RingControl/v2/fw.rfu" gives "v2/fw.rfu" and
+	 * "<external>/RingControl/fw.rfu" gives "fw.rfu". An absolute path elsewhere falls back to
+	 * its last segment. A relative path is returned as it is, and null or empty gives "".
+	 */
+	private String toRelativeRfuPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		String root = getRingControlDir();
+		if (path.startsWith(root)) {
+			return path.substring(root.length());
+		}
+		if (path.startsWith("/")) {
+			String[] temp = path.split("/");
+			// "/" splits into an empty array, which is treated as no file.
+			return temp.length == 0 ? "" : temp[temp.length - 1];
+		}
+		return path;
+	}
+
 	private void openFilePicker() {
 		// The picker starts at /RingControl/ and is rooted there. It lists only names ending in
-		// .rfu in any letter case and shows hidden files.
+		// .rfu in any letter case and shows hidden files. Subfolders are listed too, and a file
+		// picked from one keeps its folder in the stored path.
 		new MaterialFilePicker()
 				.withActivity(this)
 				.withRequestCode(REQUEST_FILE_RFU)
 				.withFilter(Pattern.compile(".*\\.rfu$", Pattern.CASE_INSENSITIVE))
 				.withFilterDirectories(false)
 				.withHiddenFiles(true)
-				.withPath(Environment.getExternalStorageDirectory().getPath()+"/RingControl/")
-				.withRootPath(Environment.getExternalStorageDirectory().getPath()+"/RingControl/")
+				.withPath(getRingControlDir())
+				.withRootPath(getRingControlDir())
 				.withTitle("Select RFU file")
 				.start();
 	}
@@ -312,17 +342,17 @@
 		if (fullPath != null && !fullPath.isEmpty()) {
 			RingControlCfgEntity ringControlCfgEntity = getRingApplication().getRingControlCfgEntity();
 			if (requestCode == REQUEST_FILE_RFU) {
-				String[] temp;
 				// The last four characters are compared without regard to case. For example,
 				// "/sdcard/RingControl/fw.RFU" gives ".RFU", which matches.
 				String extension = fullPath.substring(fullPath.length() - 4);
 				File file = new File(fullPath);
 				if (extension.toLowerCase().equalsIgnoreCase(".rfu") && file.exists()) {
-					temp = fullPath.split("/");
-					mTextRfuFile.setText(temp[temp.length - 1]);
-					// Only the file name is stored, not the full path. startUpdateFirmware
-					// rebuilds the path under /RingControl/.
-					ringControlCfgEntity.getRingControlEntity().setRfu_path(temp[temp.length - 1]);
+					String relativePath = toRelativeRfuPath(fullPath);
+					mTextRfuFile.setText(relativePath);
+					// Only the path relative to /RingControl/ is stored, not the full path. A file
+					// directly in the folder is still stored by its name alone. startUpdateFirmware
+					// rebuilds the full path under /RingControl/.
+					ringControlCfgEntity.getRingControlEntity().setRfu_path(relativePath);
 					getRingApplication().setRingControlCfgEntity(ringControlCfgEntity);
 				} else {
 					// An invalid choice clears both the label and the stored path, so a later RFU
